Choosing another blind box in the list is far too heavy. A tap on any gift redraws the whole list, and each row then rebuilds its gift grid, although only the highlight of two rows has changed. A selection change should touch just the row that loses the highlight and the row that gains it, and leave their gift grids alone. Assigning `selectedPosition` from outside should move the highlight by itself, without a separate refresh. Choosing the current box again should do nothing, and a tap on a row that no longer has a position should keep the current choice.

The selection is a single integer, `selectedPosition`, and `convert` compares it with `helper.adapterPosition` to decide how a row looks. When a gift is tapped, the listener stores the position of the row and calls `notifyDataSetChanged()`. That is the only way the old highlight gets cleared, as the header comment says, so each selection change pays for a full redraw of the list.

The full redraw costs more here than in a simple list, because each row contains its own `RecyclerView`. Every run of `convert` gives that inner view a new `GridLayoutManager` and, if the box has gifts, a new `GiftDetailsAdapter`. All gift cells of all bound rows are therefore thrown away and bound again, and the gift images probably load again too. None of that depends on which box is selected. Only the two name views, the background and the opacity do.

Take four boxes that are all on screen, with `selectedPosition` at 0, and a tap on a gift in the row at position 2. Today `selectedPosition` becomes 2 and all four rows go through `convert`, which creates four grid managers and up to four gift adapters. Rows 1 and 3 end up looking exactly as before. With the new code, rows 0 and 2 are the only ones notified, each gets just its highlight redrawn, and no grid manager or gift adapter is created.

The right tool is an item change with a payload. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`, and there I can recognise a pure selection change and call only the highlight code. Calling `notifyItemChanged` without a payload would limit the work to two rows, but it would still rebuild both grids, and the default item animator could cross-fade the rows. With a payload, the default animator keeps the same view holder, so the grid under the user's finger stays in place.

For this to work, the highlight code has to be callable without the rest of `convert`. I split it into `bindSelection`, which takes the holder and a boolean, and `bindGifts`, which sets up the grid. `convert` calls both, in the order in which that work happens now, so a full bind still produces the same row. I keep the name `isCurrent` for the boolean, so the statements that already depend on it stay as they are.

The next question is where the notification belongs. I could put it in the gift listener, but the selection also changes from outside: `FamilyBoxDialog` assigns `selectedPosition` on the adapter with a clicked position. If only the listener notified, the two routes would behave differently. A setter on the property covers both. The property keeps its name, its type and its initial value of 0, so that assignment compiles unchanged. The dialog probably refreshes the list itself after assigning. That stays correct, because a full refresh takes precedence over the pending payloads, but it also keeps the old cost on that route until the extra refresh is dropped.

The setter returns early when the value does not change. With `selectedPosition` at 0, a tap on a gift in row 0 redraws every row today and changes nothing that the user can see. With the new code the same tap has no effect at all. The consequence is that assigning the same value no longer serves as a refresh, but a plain assignment does not refresh anything now either.

Positions need some care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if the row has been removed or a full refresh is still waiting for its layout. Today the listener would store -1, and after the redraw no row would match, so no box would appear selected. I make the listener ignore that case, and the earlier choice survives. The setter still accepts any integer, since a caller may assign a position before the data arrives, but only positions inside `0 until itemCount` are notified.

In `onBindViewHolder` I take the short path only if the payload list is non-empty and every entry is the selection payload. Everything else goes to `super` with its arguments untouched, so ordinary binds still arrive in `convert`. Two quick selection changes before the next layout are harmless, because `onBindViewHolder` compares the position with the current `selectedPosition` at bind time rather than carrying the state in the payload. A row that is off screen gets a full bind when it comes back, and that bind reads the same property.

Two comments would become false and have to change as well. The header says that a tap redraws the whole list, and the comment about the four columns says that a new grid manager is made on every bind. The first should describe the two-row update, and the second should speak of a full bind.

A test should register an `AdapterDataObserver` on an adapter with four boxes. Assigning 2 should report one-item changes at positions 0 and 2, each with a payload, and no full change. Assigning 2 again should report nothing. A test in a real `RecyclerView` should also check that the inner grid of a row keeps the same adapter instance when the row gains the highlight, and that exactly one row is highlighted afterwards.

@@ -2,8 +2,9 @@
  * Binds blind-box options as a single-choice list. Each row shows the box name, an optional
  * discount tag, its coin price and a 4-column grid of its gifts. selectedPosition starts at 0, so
  * the first box is chosen by default. It decides which row gets the checked background, full
- * opacity and the selected-name view. A tap on any gift inside a row's grid makes that row current
- * and redraws the whole list, which clears the old highlight.
+ * opacity and the selected-name view. A tap on any gift inside a row's grid makes that row current.
+ * Changing selectedPosition redraws only the highlight of the old and the new row; their gift grids
+ * are left as they are.
  */
 package com.mt.family.adapter
 
@@ -25,11 +26,35 @@
 
     //当前选中盲盒的位置
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Positions outside the list are skipped, because selectedPosition may be set before the data.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // A pure selection change redraws the highlight only. Everything else is a normal bind.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: FamilyBox) {
-
-        //当前item是不是选中的盲盒
-        val isCurrent = this.selectedPosition == helper.adapterPosition
 
         //盲盒名字
         helper.setText(ViewIds.item_family_box_details_name, item.name)
@@ -60,6 +85,12 @@
         )
 
 
+        bindSelection(helper, helper.adapterPosition == selectedPosition)
+        bindGifts(helper, item)
+    }
+
+    // Draws everything that depends on whether the row is the chosen box, and nothing else.
+    private fun bindSelection(helper: BaseViewHolder, isCurrent: Boolean) {
         //只能选中一个盲盒,默认选中第一个
         helper.setGone(ViewIds.item_family_box_details_name_select, isCurrent)
         helper.setVisible(ViewIds.item_family_box_details_name, !isCurrent)
@@ -79,21 +110,32 @@
                 ResourceIds.shape_rect_corners_box_uncheck_bg
             )
         }
+    }
 
+    private fun bindGifts(helper: BaseViewHolder, item: FamilyBox) {
         //礼物盒子
         val giftRecycler: RecyclerView =
             helper.getView(ViewIds.item_family_box_details_recyclerview)
-        // Four columns, with a new grid manager on every bind.
+        // Four columns, with a new grid manager on every full bind. A selection change does not
+        // come through here.
         giftRecycler.layoutManager = GridLayoutManager(helper.itemView.context, 4)
 
         // When gift is null, giftAdapter is null. The grid then gets a null adapter, shows nothing
         // and has no click handling.
         val giftAdapter = item.gift?.let { GiftDetailsAdapter(it.toMutableList()) }
         giftAdapter?.setOnItemClickListener { _, _, _ ->
-            this.selectedPosition = helper.adapterPosition
-            helper.adapter.notifyDataSetChanged()
+            // A row that is being removed or refreshed has no position; keep the current choice.
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                this.selectedPosition = position
+            }
         }
 
         giftRecycler.adapter = giftAdapter
     }
+
+    private companion object {
+        // Marks an item change that concerns the highlight only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
